Code that needs a Countries value without decoding one has no easy way to get it. A screen showing a plan with no country data needs a placeholder, and today the only constructor takes the presence mask. So the caller must know that both bits have to be set or the constructor throws. Callers also cannot ask whether an instance holds any discounts or translations without reaching into the raw lists. Please provide a ready-made empty instance and simple checks for whether each list has entries. Decoding, equality, hashing and text output stay as they are.

Countries has one public constructor, and its first argument is a presence mask. It only goes through when both low bits are set. Anything else makes `3 != (mask & 3)` true, which sends it to ComposeUtils.throwUnknownFields with the CountriesSerializer descriptor. That makes sense on the decode path, where CountriesSerializer passes its seenFields. It is awkward for anyone else. To build an empty value by hand, a caller must pass the literal 3 and two empty lists, and so must know how the serializer tracks fields. A caller such as SelectPlanResponseItem keeps a Countries and hashes it. Code that builds such an item without network data therefore needs that same magic number.

The second gap is about reading. discounts and translations are raw public List fields. Any code that wants to know whether there is something to show must call isEmpty on them itself. A few small queries on the class keep that knowledge in one place.

I will add a shared constant, EMPTY, built in the existing static block as `new Countries(3, Collections.emptyList(), Collections.emptyList())`, plus three methods: hasDiscounts, hasTranslations and isEmpty. I chose a constant over a second constructor without a mask because a constructor would add one more overload next to the one the serializer depends on. The empty case is also the only one that really needs a shortcut. Callers that have real lists can still pass the mask as the serializer does. The constant needs `java.util.Collections`, which the file does not import yet. I will add it next to the existing `java.util.List` import.

Initialization order needs care. EMPTY is created inside the same static block that sets Companion and CHILD_SERIALIZERS, and I put it after both. The constructor only reads `CountriesSerializer.descriptor` in the failure branch. With mask 3 the condition `3 != (3 & 3)` is false, so that branch never runs and creating EMPTY does not start CountriesSerializer's initialization from inside Countries' initialization. That matters, because the serializer probably reads `Countries.CHILD_SERIALIZERS` while it sets itself up. Pulling it in halfway through this class's static block could let it see a null array. I will leave a comment on the field to explain this, so nobody later swaps in a mask that could take the failure branch.

Collections.emptyList() returns an immutable list, so sharing one instance is safe. No caller can add a discount to EMPTY and thereby change it for everyone. Decoded instances keep whatever lists the serializer supplies, so nothing changes for them.

The query methods follow the file's current assumption about null. hashCode calls `this.discounts.hashCode()` and `this.translations.hashCode()` directly, and its comment says both must be non-null. hasDiscounts and hasTranslations call isEmpty on the lists the same way. isEmpty is true only when neither list has an entry. A null check here would suggest nulls are allowed, even though hashCode would still throw on them. That would be inconsistent, so I leave it out.

Some values as examples. EMPTY.isEmpty() returns true. Both has-methods return false. An empty list's hashCode is 1, so EMPTY.hashCode() gives `1 + 1 * 0x1F`, which is 32. toString gives "Countries(discounts=[], translations=[])". For an instance decoded with one discount and no translations, hasDiscounts is true, hasTranslations is false, and isEmpty is false. With today's code the same questions need direct list calls at every use. The decoded instance itself behaves exactly as before: same fields, same hash, same text.

Equality should need no change. equals compares the two lists with io.sentry.android.core.internal.util.c_2.j0. I only use that helper here the way the file already does. A decoded instance with two empty lists should probably compare equal to EMPTY, but that depends on j0 behaving like an ordinary equality check, and I still have to confirm that. The lines that use this class keep compiling without change: the serializer's constructor call, its reads of the fields, and SelectPlanResponseItem's hashCode call. Nothing about the wire format, the descriptor or CHILD_SERIALIZERS changes. I will also extend the class header comment to describe the new constant and queries.

A test should check that EMPTY can be read without throwing, and that it reports isEmpty true and both has-methods false. It should also confirm that trying to add to EMPTY.discounts throws UnsupportedOperationException, and that EMPTY.hashCode() is 32. A second case should build an instance through the mask constructor with one non-empty list and check each query. Another should make sure that touching Countries.EMPTY before the serializer has ever been loaded still leaves CHILD_SERIALIZERS filled in. That last case guards the ordering argument above.

@@ -2,12 +2,16 @@
  * Holds two lists, discounts and translations, built from a presence mask plus values, with
  * value-based equality, hashing and text form. The constructor insists that both fields were
  * supplied, and CHILD_SERIALIZERS gives one list serializer per property, in field order.
+ * EMPTY is a shared instance with two empty, unmodifiable lists for callers that need a
+ * placeholder without decoding anything, and hasDiscounts, hasTranslations and isEmpty
+ * answer whether any entries are present.
  */
 package app.data.models;
 
 import app.support.ComposeUtils;
 import builtins.ListValueSerializer;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 import reflection.ClassReferences;
 import serialization.InternalAPI;
@@ -29,6 +33,21 @@
         }
         this.discounts = discounts;
         this.translations = translations;
+    }
+
+    public boolean hasDiscounts() {
+        // Like hashCode, this relies on the list being non-null.
+        return !this.discounts.isEmpty();
+    }
+
+    public boolean hasTranslations() {
+        // Like hashCode, this relies on the list being non-null.
+        return !this.translations.isEmpty();
+    }
+
+    public boolean isEmpty() {
+        // True only when neither list holds an entry; EMPTY always answers true.
+        return !hasDiscounts() && !hasTranslations();
     }
 
     @Override
@@ -68,9 +87,15 @@
 
     public static final ValueSerializer[] CHILD_SERIALIZERS;
 
+    // Shared instance with both lists empty and unmodifiable. Both presence bits are set, so the
+    // constructor never reaches ComposeUtils.throwUnknownFields and CountriesSerializer is not
+    // touched while this class initializes. Keep it after CHILD_SERIALIZERS in the static block.
+    public static final Countries EMPTY;
+
     static {
         Companion = new SerializerProvider3();
         Class javaClass = Object.class;
         CHILD_SERIALIZERS = new ValueSerializer[]{new ListValueSerializer(new RuntimeSerializer(ClassReferences.kotlinClass(javaClass), new Annotation[0]), 0), new ListValueSerializer(new RuntimeSerializer(ClassReferences.kotlinClass(javaClass), new Annotation[0]), 0)};
+        EMPTY = new Countries(3, Collections.emptyList(), Collections.emptyList());
     }
 }
